Each part of the Wraithborne armor model is spelled out separately when the mesh is built, when the constructor looks it up and when the model is drawn. The mesh and drawing steps repeat the same cube and the same call twenty-two times. A part left out of the drawing step simply never appears, with no error. Make one place decide which parts exist, so that any part in the mesh is also drawn. The geometry, texture layout, draw order, public fields and layer key must stay exactly as they are.

The model is a placeholder: twenty-two identical cubes, all hung directly from the root. What matters about it is therefore the set of part names and their order, yet nothing in the class states that set once. It has to be pieced together from the mesh statements, the constructor lookups and the draw calls, and the three only agree because somebody kept them aligned by hand.

The present comments admit as much. The one above the last mesh entry says a new part must be added there, looked up in the constructor and drawn in m_7695_, and the one above the last draw call says a part missing from that sequence is never drawn. Two comments warning about the same bookkeeping are a good sign that the code should do the bookkeeping itself.

The ways of getting it wrong are not equally bad. If the constructor asks for a name the mesh lacks, the lookup fails and the model cannot be built, which is loud and quickly found. If the mesh and the constructor both know a part but m_7695_ does not, nothing fails at all: the part takes whatever pose it is given and stays invisible. That quiet case is the one I want to make impossible, and removing the repetition comes along with it.

So I want one ordered list of names, PART_NAMES, from which both the mesh and the drawing are derived. createBodyLayer walks it and adds one child per name. The constructor walks it and collects the baked parts into a private array, parts, and m_7695_ walks that array. A name in the list is then necessarily in the mesh and necessarily drawn, because no second list is left to forget.

Take a made-up new part called "tail" as the example. Under the present lines, adding it to createBodyLayer and the constructor but not to m_7695_ gives a model that builds, carries a tail and draws twenty-two cubes out of twenty-three. Under the new lines, putting "tail" in PART_NAMES gives twenty-three children, an array of twenty-three, and twenty-three draw calls. A public field for it is then needed only if other code has to reach that part through the model.

The reverse slip is worth following too. Suppose someone adds a field and a lookup for "tail" but forgets the list. The mesh has no such child, so the constructor lookup fails, just as it does today for a name missing from the mesh. Both remaining outcomes are acceptable: either the part is drawn, or the model refuses to build.

For an existing part the outcome has to be identical, so I check one. Today "hou" gets a cube with corner (-1, -2, -1) and size 2 on every axis, texture offset (0, 0), zero deformation and a pivot at (0, 24, 0), which places it at y 22 to 24 in model space. In the loop, "hou" gets the same corner, size, offset, deformation and pivot. Only the name varies between the present statements, so the name is the only thing the loop needs to supply.

I could create the cube builder once before the loop and pass the same object for every name. That would be slightly shorter, but it would rest on how the library treats a builder handed to several children. The present code makes a fresh builder for each part, and keeping that inside the loop body costs nothing that matters for a mesh this small, so I keep it.

I also consider filling the draw array from the public fields instead of from the names. That would work, but it means writing all twenty-two identifiers out again in a second list, and a field left out of it would once more be a part that never draws. Going through the names avoids that. The cost is that each name is looked up twice on the root, once for its field and once for the array, which happens only when a model is constructed.

The double lookup does raise one point I have to be sure of: the field and the array slot must hold the same part object. Poses are set through the public fields, and drawing goes through the array, so two separate objects would leave every cube frozen. m_171324_ fetches a child already held by the baked root rather than making a new one, so both references should lead to the same part. I still want a test for it, because the whole arrangement leans on it.

The public fields and their individual lookups stay. WraithborneArmorRenderer builds its own AnimatedModel as a subclass and overrides m_6973_, and other code may well pose parts by field name, so replacing the fields with a map would break a contract for no gain. The constructor signature, LAYER_LOCATION and createBodyLayer also keep their shape, since MonstergirlModModels registers that method under that key. The new list and array are private, so they add nothing for a subclass to collide with or depend on.

Order needs some care, because all the cubes occupy the same space and the sequence in which they are submitted could affect what ends up on screen. PART_NAMES therefore follows the present draw calls exactly, from "all" at index 0 to "qian_right2" at index 21, and the array preserves that. Each draw still receives the same pose stack, vertex consumer, light, overlay, colour and alpha: with red at 1.0F and alpha at 0.5F, every part gets 1.0F and 0.5F, as it does now.

Several comments would become false if left alone. The file header says names must match in both places and describes the mesh without mentioning a shared list, the method comment speaks of field order, and the two warnings about keeping the steps aligned would describe work nobody has to do any more. I reword the first two and fold what is still useful from the warnings into the comments beside the list and the loop. The note about overlapping cubes and shared texels remains true and stays in substance.

A test should bake createBodyLayer, construct the model and draw it into a vertex consumer that counts. Each cube has six faces of four vertices, so twenty-two parts should give 528 vertices. A second check should move one public field, say hou, by a known offset and confirm that exactly twenty-four vertices shift, which proves that the fields and the drawn parts are the same objects. A third could compare the recorded cube positions with y 22 to 24 at the default pose, pinning the geometry through this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a client-only entity model of twenty-two parts, each a 2×2×2 cube on a 16×16
- * texture, all attached directly to the root with the same pivot. createBodyLayer describes the
- * tree, and after baking the constructor fetches each part by name into a public field, so names
- * must match exactly in both places. m_6973_ changes no pose, and m_7695_ draws every part in turn
+ * texture, all attached directly to the root with the same pivot. PART_NAMES lists the parts once:
+ * createBodyLayer describes the tree from it, and after baking the constructor looks up every name
+ * in it for drawing. The constructor also fetches each part into a public field, and the names used
+ * there must match the list exactly. m_6973_ changes no pose, and m_7695_ draws every listed part
  * with the arguments it receives. Since no part is a child of another, posing "all" does not move
  * the other twenty-one.
  */
@@ -38,6 +39,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergirl", "model_wraithborne_armor"), "main");
 	/**
+	 * Every part of the model, in draw order. createBodyLayer adds one cube to the mesh for each
+	 * name and the constructor collects the same names for m_7695_, so a part listed here is always
+	 * both built and drawn. The cubes overlap, so keep the order when adding a name.
+	 */
+	private static final String[] PART_NAMES = {
+			"all",
+			"left_hand",
+			"right_hand",
+			"toubu",
+			"xiashen",
+			"shangshen",
+			"right_jian",
+			"left_jian",
+			"yaobu",
+			"head2",
+			"qugan",
+			"eye",
+			"bone",
+			"bone2",
+			"left",
+			"right",
+			"hou",
+			"hou2",
+			"qian_right",
+			"qian_left",
+			"qian_left2",
+			"qian_right2"
+	};
+	/**
 	 * Public and final so outside code can set its pose. Despite its name, this part sits beside
 	 * the others rather than above them, so its pose moves only its own cube.
 	 */
@@ -63,6 +93,11 @@
 	public final ModelPart qian_left;
 	public final ModelPart qian_left2;
 	public final ModelPart qian_right2;
+	/**
+	 * The baked parts in PART_NAMES order, walked by m_7695_. These are the same objects the public
+	 * fields hold, so a pose set through a field shows when the part is drawn.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Fetches each part from the root with m_171324_ under the same string createBodyLayer passes
@@ -92,6 +127,11 @@
 		this.qian_left = root.m_171324_("qian_left");
 		this.qian_left2 = root.m_171324_("qian_left2");
 		this.qian_right2 = root.m_171324_("qian_right2");
+
+		this.parts = new ModelPart[PART_NAMES.length];
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			this.parts[i] = root.m_171324_(PART_NAMES[i]);
+		}
 	}
 
 	/**
@@ -107,33 +147,12 @@
 		// -1..1 around the pivot. With the pivot at (0, 24, 0), the cube occupies y 22..24 in
 		// model space. At texture offset (0, 0) its unwrap takes 2·(2+2) = 8 by 2+2 = 4 texels of
 		// the 16×16 texture.
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// All remaining parts copy the same cube, texture offset and pivot, so they overlap in one
-		// place and share the same 8×4 texels. None of the local variables is read afterwards.
-		PartDefinition left_hand = partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition right_hand = partdefinition.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition toubu = partdefinition.m_171599_("toubu", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition xiashen = partdefinition.m_171599_("xiashen", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition shangshen = partdefinition.m_171599_("shangshen", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition right_jian = partdefinition.m_171599_("right_jian", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition left_jian = partdefinition.m_171599_("left_jian", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition yaobu = partdefinition.m_171599_("yaobu", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition head2 = partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition qugan = partdefinition.m_171599_("qugan", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition eye = partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition left = partdefinition.m_171599_("left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition right = partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition hou = partdefinition.m_171599_("hou", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition hou2 = partdefinition.m_171599_("hou2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition qian_right = partdefinition.m_171599_("qian_right", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition qian_left = partdefinition.m_171599_("qian_left", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition qian_left2 = partdefinition.m_171599_("qian_left2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// This is the last of twenty-two. A new part must be added here, looked up in the
-		// constructor and drawn in m_7695_. Leaving out the mesh entry makes the lookup fail, and
-		// leaving out the render call leaves the part undrawn.
-		PartDefinition qian_right2 = partdefinition.m_171599_("qian_right2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every name in PART_NAMES gets this same cube, texture offset and pivot, so the parts
+		// overlap in one place and share the same 8×4 texels. A new part needs its name in that
+		// list, and a public field only if outside code has to reach it through the model.
+		for (String name : PART_NAMES) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 
 		// The 16 by 16 size is what texture offsets and unwrap sizes are measured against.
 		// Changing it without changing the texture shifts which texels the 8×4 patch covers.
@@ -149,36 +168,16 @@
 	}
 
 	/**
-	 * Draws the parts in field order, each with the pose stack as received. As siblings they
+	 * Draws the parts in PART_NAMES order, each with the pose stack as received. As siblings they
 	 * inherit nothing from one another. Light, overlay, colour and alpha go unchanged to every
 	 * part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing "all" renders only its own cube, because no other part is attached beneath it.
-		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		toubu.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		xiashen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shangshen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_jian.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_jian.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		yaobu.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		qugan.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hou.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hou2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		qian_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		qian_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		qian_left2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// A part present in the mesh and looked up, but missing from this sequence, is never
-		// drawn.
-		qian_right2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each call renders only that part's own cube, "all" included, because no part is attached
+		// beneath another.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
